When the overdue account order page comes back with good orders but totals that cannot be parsed, the whole load is reported as an error and the user sees none of the orders. The orders are the main content of the page, so a problem limited to the totals should not hide them. Deliver the orders without totals in that case, and keep the parsing problem in the log.

The load reads two independent values from the map that findOrderPage returns: "rsOrderList" for the rows and "cOrderList" for the totals. Both are turned into text and parsed inside the same try, and the result is built only after both have succeeded. The comment there says it plainly: if parsing throws, the failure reaches the generic ERROR branch. So by the time the totals are parsed, saleTotalOrderVos may already hold a perfectly good page, and an exception on the next statement throws it away.

Take a map where "rsOrderList" is [{}] and "cOrderList" is {count=3}, which is a map's own toString() form and not JSON. Assuming the parser throws on that text, the present lines parse one order, fail on the totals and return a result carrying only AsyncTaskResult.ERROR. With the totals isolated, the same map gives a result with the one order and null totals. If "cOrderList" is instead [{}], both versions deliver one order and one CountVo.

I want the totals parsed in their own small method, with a catch that logs and returns null. Null is the right fallback because it is already what the result receives when "cOrderList" is absent, so the result gains no new kind of value. An empty list would add a second way of saying that there are no totals. Parsing the totals before the orders would not help, since either failure would still end in the same branch. I also don't want to treat the orders the same way: if the rows are unreadable there is nothing useful to show, and a success with a null list would pass a broken page off as an empty one. That parse stays in the outer try and still ends in ERROR.

The new catch has to stay narrow in reach. findOrderPage remains outside it, so database and network failures keep their own statuses. Catching Exception around the single parse call is broad, but I cannot tell from here which type JSONUtils raises for malformed text, and any of them means the same thing for the totals. If it turns out to swallow bad input itself, the new catch simply never runs. Two comments need to change with the behaviour, the one about parse failures and the one saying when the totals are null. DaySaleActivity creates this task, and nothing in how it does so has to change; that it copes with null totals still has to be checked, though it can already receive them today.

A test should use a stubbed DAO and pin four cases: readable orders with unreadable totals give the orders and null totals; both readable give both; an absent "cOrderList" still gives null totals; and unreadable orders still give ERROR, even when the totals are fine. The last one matters most, because it guards against the leniency spreading to the rows.

@@ -111,13 +111,14 @@
         OverdueAccountReportDao dao = getDao(OverdueAccountReportDao.class);
         try {
             // The map's values are read through toString() and parsed again, so each must render
-            // as JSON text. If parsing throws, the failure reaches the generic ERROR branch.
+            // as JSON text. If parsing the orders throws, the failure reaches the generic ERROR
+            // branch; a failure limited to the totals is handled in parseCountVos.
             HashMap rs = dao.findOrderPage(customerId, fieldFilters, orders, pageable);
             // A missing "rsOrderList" key gives a null list, not an empty one.
             List<SaleTotalOrderVo> saleTotalOrderVos = rs.get("rsOrderList") != null ? JSONUtils.parseArray(rs.get("rsOrderList").toString(), SaleTotalOrderVo.class) : null;
-            List<CountVo> countVos = rs.get("cOrderList") != null ? JSONUtils.parseArray(rs.get("cOrderList").toString(), CountVo.class) : null;
+            List<CountVo> countVos = parseCountVos(rs.get("cOrderList"));
             // Unlike the inner fee task, the whole CountVo list is passed on. It is passed whether
-            // or not it is empty, and it is null when "cOrderList" is absent.
+            // or not it is empty, and it is null when "cOrderList" is absent or cannot be parsed.
             result = new LoadOverdueAccountOrderListAsyncTaskResult(saleTotalOrderVos, countVos);
         } catch (DbException e) {
             // Catch clauses are tried in order: DbException gives ERROR_DB, HttpException gives
@@ -136,4 +137,24 @@
         return result;
     }
 
+    /**
+     * 解析订单合计数据。合计无法解析时记录日志并返回 null,不影响订单列表的加载。
+     *
+     * @param cOrderList
+     * @return
+     */
+    private List<CountVo> parseCountVos(Object cOrderList) {
+        if (cOrderList == null) {
+            return null;
+        }
+        try {
+            return JSONUtils.parseArray(cOrderList.toString(), CountVo.class);
+        } catch (Exception e) {
+            // The orders are still worth showing without their totals, so the failure stops here
+            // and looks to the caller like a page that came without "cOrderList".
+            LogUtils.e("Encountered an error when parsing the totals of Overdue Account Order.", e);
+            return null;
+        }
+    }
+
 }
